The banner's requestStart takes a package name for the tap target, but it is never used: a tap always hands the link to whatever viewer the system picks. For house ads this means a link meant for a particular app, such as a store app, may open in a browser or prompt a chooser. A tap should go to the named package when it is set and can handle the link. When no package is given, or that app is missing or refuses the link, the tap should behave as it does today.

Today requestStart accepts five arguments and uses four of them. _url0 and _url1 feed the two downloads, _uri is stored in uriString, and _seconds becomes intervalMillis. _uriPk is dropped without a trace. The click listener built in the constructor checks uriString for null or empty, then calls startActivity with a plain ACTION_VIEW intent inside a try that swallows any exception. Nothing in that path knows which app was meant to receive the link.

The caller that builds this banner passes myAdUriPk beside myAdUri. So the ad configuration already supplies a package, probably so that a store link or an app-specific link lands in the right app. Because the value is ignored, the only thing deciding where the tap goes is the system's resolution of the intent. Depending on the device, that gives a chooser dialog or a browser page instead of the intended app.

The fix is to keep the package next to the uri and use it at tap time. I store it in a new private field, set from _uriPk in requestStart right after uriString is set, and clear it in onDestroy alongside uriString. The listener keeps its null-or-empty check on uriString and then hands both values to a small private helper that opens the link.

The helper parses the uri once. If a package is set, it builds an ACTION_VIEW intent, limits it to that package with setPackage, and starts it. When that succeeds it returns. When startActivity throws, because the package is not installed or has no activity for that uri, the helper falls through and starts the same unrestricted intent the listener starts today, still inside a try that swallows failures. With no package, or an empty one, the helper goes straight to the unrestricted intent. That path matches the present behaviour.

I considered asking the package manager first whether the restricted intent resolves, and only then starting it. That adds a second API to the file and a second source of truth for the decision. startActivity already reports the failure, and the file's style already relies on catching exceptions from it. Catching there and retrying without the package is shorter and gives the same outcome. I also considered putting the package logic inline in onClick. The two nested attempts read better as their own method, and they leave the listener as a short guard plus one call.

Take two examples. Suppose _uri is a store-style link and _uriPk names an installed store app. Today a tap starts an ACTION_VIEW intent with no package, and the system may offer a chooser. With the new lines, the first startActivity carries that package and opens the link there directly. Now suppose _uriPk names an app that is not installed. The first startActivity throws, the catch is empty, and the second startActivity runs without a package, which is exactly today's call. With _uriPk null or "", only the second call runs, so callers that pass nothing get identical behaviour.

Edge cases. A null or empty uriString still makes the tap a no-op, because that check stays in the listener before the helper is reached. Uri.parse is now outside the try. It only throws on a null string, and the guard already rules that out. If the fallback also fails, the exception is swallowed as before. Context handling stays as it was: getContext() is used unchanged, so whatever flag behaviour the current startActivity has carries over to both attempts. stopAll does not touch uriString, and it does not touch the new field either. A tap between requests is impossible anyway, because the view is GONE then. onDestroy clears both, so a destroyed banner forgets the package as well as the uri.

Besides the listener and requestStart, a few comments now need to say more. The file header says the view opens a link when tapped, and it should mention the preferred app. The requestStart javadoc only says it replaces an earlier request. I expand it to say what _uri and _uriPk mean and to describe the fallback, so readers of the call site know an empty package is fine. The new field gets a short comment saying that null or empty leaves the choice to the system.

A test should pin down three cases through the click listener, using a context that records or rejects startActivity calls. With a package that the context accepts, exactly one intent is started, and its package equals _uriPk. With a package whose start throws, two intents are started: the first carries the package and the second carries none. With no package, one intent without a package is started. A fourth check confirms that after onDestroy a tap starts nothing, since uriString is null.

Nothing outside the class changes shape. requestStart keeps its signature, onDestroy keeps its name, and the constructor is untouched, so the existing caller compiles as it is and simply starts getting the package it already passes honoured on tap.

@@ -1,5 +1,6 @@
 /*
- * Shows a pair of downloaded banner images that take turns and opens a link when tapped.
+ * Shows a pair of downloaded banner images that take turns and opens a link when tapped, in a
+ * chosen app when one is named and able to open it.
  * requestStart first clears the view through stopAll, then downloads both images on a pool thread
  * and posts the result back to the main-looper handler. Only the newest request, with both images
  * decoded, is shown. After that, changeImageRunnable keeps posting itself again on the same
@@ -34,6 +35,9 @@
 	private int imageIndex = 0;
 	private long intervalMillis = 0;
 	private String uriString = null;
+	// Package that should open uriString, such as a store app. Null or empty leaves the choice to
+	// the system.
+	private String uriPackage = null;
 	private int requestCount = 0;
 
 	private final Runnable changeImageRunnable = new Runnable() {
@@ -57,15 +61,16 @@
 				// An empty or null uri makes a tap do nothing; any failure to start the viewer is
 				// swallowed.
 				if (uriString == null || uriString.length() <= 0) return;
-				try {
-					getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)));
-				} catch (Exception e) {
-				}
+				openUri(uriString, uriPackage);
 			}
 		});
 	}
 
-	/** Replaces any earlier request. */
+	/**
+	 * Replaces any earlier request. _uri is what a tap opens; _uriPk names the package that should
+	 * open it, such as a store app, and may be null or empty to let the system choose. When that
+	 * package is missing or cannot handle _uri, a tap falls back to the system's choice.
+	 */
 	public void requestStart(final String _url0, final String _url1, String _uri, String _uriPk, float _seconds) {
 		stopAll();
 		// stopAll has already added one, so this request gets a fresh number. For example,
@@ -73,6 +78,7 @@
 		// onDestroy moves the counter past this number.
 		final int request = ++requestCount;
 		uriString = _uri;
+		uriPackage = _uriPk;
 		// Seconds become milliseconds, truncated, so 2.5 gives 2500. A value of 0 makes each swap
 		// post the next one with no delay.
 		intervalMillis = (long)(_seconds * 1000);
@@ -118,6 +124,28 @@
 	}
 
 	/**
+	 * Opens _uri with ACTION_VIEW. When _package is set, the viewer is first limited to that
+	 * package; if it is not installed or cannot handle the uri, the uri is opened again with the
+	 * system's choice of viewer. Any failure of that last attempt is swallowed.
+	 */
+	private void openUri(String _uri, String _package) {
+		Uri uri = Uri.parse(_uri);
+		if (_package != null && _package.length() > 0) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				intent.setPackage(_package);
+				getContext().startActivity(intent);
+				return;
+			} catch (Exception e) {
+			}
+		}
+		try {
+			getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Shared by requestStart and onDestroy. Raising the counter makes any download still in flight
 	 * drop its result.
 	 */
@@ -132,5 +160,6 @@
 	public void onDestroy() {
 		stopAll();
 		uriString = null;
+		uriPackage = null;
 	}
 }
